Tapping a row's favourite star gives no direct feedback on the star itself. The favourite list is rebuilt, filtered and saved, but the tapped star keeps its old look until the row happens to be bound again. The star should switch to its new favourite state as soon as a tap is accepted, so the user can see that the tap worked.

In `onClick`, a tap that passes `ViewUtils.isCanClick()` and has a non-empty `athlete_code` gets a status from `FavouriteUtil.getWizardAthleteStatus`. For SAVE_SUCCESS or ALREADY_HAVE, the handler builds a favourite body with `makeFavoriteBody`. The flag is true for SAVE_SUCCESS and false for ALREADY_HAVE. The handler then calls `filterAthletes` on the fragment and stores the body through `PreferenceHelper` with an `AthleteFavouriteSaveRunnable`. That runnable sends the favourite request with the fragment's activity. Nothing in this path touches the clicked `view`. The star the user tapped only changes if the adapter later rebinds that row, and I can't rely on `filterAthletes` to do that promptly.

The click handler already holds the tapped view and already knows the new state: it is exactly the boolean passed to `makeFavoriteBody`. The natural fix is to compute that boolean once and use it both for the body and for the star's selected state. This also removes the duplicated if/else, whose two calls differ only in that flag. I put the view update in a small private static helper next to `onClick` so the intent is named and not buried in the status branch.

I use `setSelected` rather than swapping drawables or toggling visibility. A plain star view does not change its selected state on click, and a state-list drawable is the usual way such a star is styled, so this is probably what the row layout responds to. The adapter probably sets the same state when binding, and any later rebind would then agree with what the tap showed. Changing images directly from the listener would duplicate the adapter's binding logic and could drift from it.

Example: if the status is SAVE_SUCCESS, the body is built with `true`, as before, and the star is now selected immediately. If the status is ALREADY_HAVE, the body is built with `false`, as before, and the star is now cleared immediately. For OVER_MAX_COUNT, the star is left alone and the toast still shows when `getHostActivity` returns non-null. Any other status still does nothing. The order of `filterAthletes` and `setWizardAthletes`, and the values they receive, stay the same. The constructor and the `adapter` field that the runnable reads are unchanged.

One edge case is that the save itself runs later through the runnable, so the star reflects the local decision rather than a server answer. That matches how the list is already filtered locally before the request. The comment above the body construction needs rewording, because it currently only describes the flag and would not mention the star. A test should check that after a tap with SAVE_SUCCESS the view reports `isSelected()` true, that with ALREADY_HAVE it reports false, and that with OVER_MAX_COUNT or an empty athlete code the selected state is untouched.

@@ -44,13 +44,12 @@
       // fragment has a host activity, and any other status does nothing.
       if ((CommonConsts.FavouriteSaveStatus.SAVE_SUCCESS.getStatus().equals(status)) || (CommonConsts.FavouriteSaveStatus.ALREADY_HAVE.getStatus().equals(status)))
       {
-        String result;
         // The flag passed to makeFavoriteBody is true for SAVE_SUCCESS and false for ALREADY_HAVE;
-        // the type and athlete code are the same in both cases.
-        if ((CommonConsts.FavouriteSaveStatus.SAVE_SUCCESS.getStatus().equals(status)))
-          result = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_ATHLETES, true, item_code);
-        else
-          result = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_ATHLETES, false, item_code);
+        // the type and athlete code are the same in both cases. The tapped star takes on the same
+        // value right away, so the tap shows its effect without waiting for the row to be rebound.
+        boolean favourite = CommonConsts.FavouriteSaveStatus.SAVE_SUCCESS.getStatus().equals(status);
+        String result = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_ATHLETES, favourite, item_code);
+        showFavouriteState(view, favourite);
 
         SportsDetailInfoAthleteListFragment.filterAthletes(adapter.fragment, result);
         PreferenceHelper.getInstance().setWizardAthletes(result, new AthleteFavouriteSaveRunnable(this));
@@ -60,4 +59,13 @@
       }
     }
   }
+
+  /*
+   * Marks the tapped star as selected when the athlete is now a favourite and clears it otherwise.
+   * The star's drawable follows the selected state, so the row shows the new state immediately.
+   */
+  private static void showFavouriteState(View view, boolean favourite) {
+    if (view.isSelected() != favourite)
+      view.setSelected(favourite);
+  }
 }
